Tapping a slice in either pie chart on the summary screen only shifts the slice outward. The slices show percentages, and the legend shows only names, so the actual count behind a slice is never visible. When a slice is tapped, the middle of that chart should show the slice's label and its raw count. When the selection is cleared, or the user switches to another period, the usual "Częste objawy" label should come back. This lets users see how often a symptom or feeling occurred, not just its share.

Both charts are donut charts with percent values turned on. Their centre label is always the fixed "Częste objawy" text built by createCenterText. Each chart registers the activity as its selection listener, but onValueSelected is empty. Its comment even says that tapping a slice triggers nothing else, and onNothingSelected only writes a log line. fillPieChart passes each Pair's Integer into a PieEntry as the value. That count is then only ever shown as a share of the total, so the number the server returned never reaches the user.

The hole in the middle of the donut is the natural place for the detail. It is already reserved for text and already styled, and swapping its content needs no new views. A toast or dialog on tap would also work. But it would pull focus away from the screen, and it would fire again on every tap. Rewriting the legend rows to include counts would change the layout for every period, even when nobody asks for details.

To keep the styling identical, I split createCenterText into two methods. The no-argument version stays with the same name and return type and delegates to a new overload that takes the text. The overload applies exactly the spans the current method applies, in the same order. So the default label looks as it does today, and the detail label matches it. I also mend the doc comment so it describes the overload.

onValueSelected does not say which chart the tap came from. It gets only the Entry and the Highlight, and the Highlight's data set index is 0 for both charts, since each has a single data set. So I find the owning chart by asking each chart's current PieData whether its data set holds that entry. getEntryIndex compares by identity, because the entry objects are the very ones fillPieChart created, so a match is exact. If a chart has no data (an empty list sets null data), that chart is skipped. If neither chart holds the entry, nothing happens. The detail text is the entry's label, a line break, and Math.round of its value. The value came from an Integer, so the rounding just gives back the original count.

Clearing is less direct. onNothingSelected also carries no chart reference. Resetting both charts blindly would wipe the detail from the other chart while its slice is still raised. So I reset only charts whose valuesToHighlight() is false. The chart that was just cleared has no highlight left, while the other keeps its detail if it still has a selected slice. A chart that was already showing the default simply gets the same text again.

Switching periods is the other case. fillPieChart calls chart.highlightValues(null), which drops the highlight without calling the listener. Without a reset, a stale label from the previous period would stay in the centre over new data. So right after that call I set the default centre text again, before the existing invalidate. That way the redraw shows the restored label.

As an example, take a week where the feelings list holds ("Złość", 3) and ("Lęk", 1). Today a tap on the first slice raises it and it still reads 75%, with "Częste objawy" in the middle. With the change, the centre reads "Złość" over "3". Tapping outside the slices clears the highlight, and the centre returns to "Częste objawy". If the user instead flings to month while the slice is selected, fillPieChart rebuilds the chart and the centre shows "Częste objawy" over the month data.

A test should cover the following. Selecting an entry from each chart changes only that chart's centre text. A selection in one chart survives the clearing of the other. fillPieChart always leaves the default label in place, even if a detail label was showing. An entry from neither chart changes nothing. Nothing else a caller can observe changes: the charts' data, the legend rows, the tab handling and the default label text all stay as they are.

@@ -433,12 +433,18 @@
     }
 
     /**
-     * Builds the centre label of each chart by applying size, style and colour spans across the
-     * whole text; two spans of each kind cover the same range.
+     * Builds the default centre label of each chart.
      */
     public final SpannableString createCenterText() {
-        String defaultCenterText = "Częste objawy";
-        SpannableString s = new SpannableString(defaultCenterText);
+        return createCenterText("Częste objawy");
+    }
+
+    /**
+     * Builds a centre label from the given text by applying size, style and colour spans across
+     * the whole text; two spans of each kind cover the same range.
+     */
+    public final SpannableString createCenterText(String text) {
+        SpannableString s = new SpannableString(text);
         s.setSpan(new RelativeSizeSpan(1.7f), 0, s.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), 0);
@@ -543,6 +549,9 @@
 
         chart.setData(data.getDataSet().getEntryCount() == 0 ? null : data);
         chart.highlightValues(null);
+        // Clearing the highlight does not reach onNothingSelected, so the default label is
+        // restored here to drop any slice details left from the previous period.
+        chart.setCenterText(createCenterText());
         chart.invalidate();
 
 
@@ -570,14 +579,44 @@
     }
 
     /**
-     * Implemented because the listener interface requires it; tapping a slice triggers nothing
-     * else.
+     * Tapping a slice replaces the centre label of the chart holding it with the slice's label
+     * and its count; the default label returns when the selection is cleared or the period
+     * changes.
      */
     public void onValueSelected(Entry e, Highlight h) {
-    }
-
+        if (!(e instanceof PieEntry)) return;
+        PieEntry entry = (PieEntry) e;
+        PieChart chart = findChartForEntry(entry);
+        if (chart == null) return;
+        chart.setCenterText(createCenterText(entry.getLabel() + "\n" + Math.round(entry.getValue())));
+    }
+
+    /**
+     * Restores the default label only on charts with no slice still selected, so clearing one
+     * chart keeps the details shown on the other.
+     */
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        if (!pieChartFeelings.valuesToHighlight()) {
+            pieChartFeelings.setCenterText(createCenterText());
+        }
+        if (!pieChartHunger.valuesToHighlight()) {
+            pieChartHunger.setCenterText(createCenterText());
+        }
+    }
+
+    /**
+     * Returns the chart whose current data holds the given entry, or null when neither does.
+     */
+    private PieChart findChartForEntry(PieEntry entry) {
+        if (containsEntry(pieChartFeelings, entry)) return pieChartFeelings;
+        if (containsEntry(pieChartHunger, entry)) return pieChartHunger;
+        return null;
+    }
+
+    private boolean containsEntry(PieChart chart, PieEntry entry) {
+        PieData data = chart.getData();
+        return data != null && data.getDataSet().getEntryIndex(entry) >= 0;
     }
 
     public final void animateCount(TextView textView, int animateDuration, int currentValue, int newValue) {
